The Android NSD publisher repeats itself where it should be easiest to trust. Each registration callback spells out its own logging, listener call and flag handling. The two failure codes are bare numbers explained only by comments, and the rule that the listener hears before the flag flips is written out separately for registering and unregistering. The setup code also has two separate early exits and names the same record on every line. Please tidy this so each rule lives in one place. Log texts, codes, callback order and early-exit behaviour must stay exactly as they are.

The registration listener has four callbacks, but they do only two kinds of work. The failure callbacks log a line with the platform's error code and then pass a different, publisher-level code to the listener. The success callbacks log the service info, tell the listener, and then move mIsServicePublished. Each callback writes its version out in full, so anyone changing how failures are reported, or when the flag moves, has to find and change both halves of a pair.

The part I care about most is the ordering in the success pair. In both callbacks the listener is told first and the flag is assigned afterwards, so a listener that asks isServiceRegistered from inside onServiceRegister still gets false. That is deliberate enough to carry a comment in onServiceRegistered and an "as above" in onServiceUnregistered. A rule held together by one comment referring to another is easy to break on one side only. I want the order to exist once, with its explanation beside it.

So I add a private confirmState that takes the callback name, the service info, the new flag value and a function that tells the listener. It logs, notifies if a listener is set, then assigns the flag. I considered letting it branch on the boolean to choose between onServiceRegister and onServiceUnRegistered, but that would pull both cases back into the helper. With a lambda, each callback still says which listener method it triggers, and the helper holds only what is truly common.

For failures, a private reportFailure takes the callback name, the platform code and the code for the listener. The two integers are easy to confuse, so I name the parameters nsdErrorCode and publisherErrorCode. The literals 1 and 11 become ERROR_REGISTER and ERROR_UNREGISTER in the companion object, which makes the explanatory comments unnecessary. I keep both constants private, since nothing asks for them to become part of the class's public surface. The helper passes the code as an Int, which is probably how onError declares it given the literals used today; the compiler will settle that.

Take a failed registration with platform code 3. Today the log reads "onRegistrationFailed errorCode: 3" and the listener gets onError(PublisherType.ANDROID_SDK, 1). Under the new code the callback hands "onRegistrationFailed", 3 and ERROR_REGISTER to reportFailure, which builds the same text and sends the same 1. A failed unregistration with platform code 0 logs "onUnregistrationFailed errorCode: 0" and sends 11, both before and after. With no listener set, the safe call means that only the log line happens, as now.

For a successful registration the flag starts false. Today the info line is logged, onServiceRegister runs while the flag is still false, and only then does it become true. confirmState with published = true goes through the same three steps. Unregistering mirrors this: the listener runs while the flag is still true, and it drops to false afterwards. If a listener throws, the assignment is skipped in both versions, because it still comes after the call and I add no try or finally around it.

In configInfo there are two exits, one for a null context and one for a missing service, and both have the same effect: neither field is assigned. A safe call on the context folds them together, since a null context makes the whole lookup null and the existing elvis return handles it. I keep the nullable cast to NsdManager, so an object of the wrong type would still fail the same way. The comment there already describes both causes, so it stays above the single statement that now covers them.

The setup of the record then becomes an apply block on mNsdServiceInfo. The tempting shorter form is to build the record with apply and assign the result in one statement, but that changes a corner case. If setAttribute rejected a key, the field would keep its earlier state instead of holding the partly filled record it holds today. Assigning the fresh NsdServiceInfo first and configuring it afterwards avoids that. For port 8080 and an attr entry "v" to "2", both versions set the name, port and type in that order, followed by the one attribute.

The documentation on mIsServicePublished says only the callbacks change it. That would become slightly misleading once the assignment sits in confirmState, so I reword it to name the helper and keep the point that the flag stays false until the asynchronous confirmation. DiscoveryManager constructs this class with no arguments, and since the helpers and constants are private and the constructor is unchanged, that call is unaffected.

A test should pin down what a later cleanup could disturb. A recording listener that reads isServiceRegistered inside each success callback should see false on registration and true on unregistration, with the values swapped once the callback returns. The two failure callbacks should yield 1 and 11 whatever platform code they receive, and leave the flag alone. For setup, a null context and a context without the service should both return quietly. Driving the private registration listener probably needs a fake NsdManager that captures it.

@@ -19,57 +19,47 @@
     private lateinit var mNsdManager: NsdManager
     private lateinit var mNsdServiceInfo: NsdServiceInfo
     /**
-     * Only the callbacks change this flag, so it stays false between publish and the asynchronous
-     * confirmation.
+     * Only confirmState changes this flag, and only the callbacks call it, so the flag stays false
+     * between publish and the asynchronous confirmation.
      */
     private var mIsServicePublished = false
     private var mServicePublisherListener: IServicePublisherListener? = null
     private val mRegistrationListener: NsdManager.RegistrationListener =
         object : NsdManager.RegistrationListener {
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                XLog.error(TAG, "onRegistrationFailed errorCode: $errorCode")
-                // 1: register error
-                mServicePublisherListener?.onError(PublisherType.ANDROID_SDK, 1)
+                reportFailure("onRegistrationFailed", errorCode, ERROR_REGISTER)
             }
 
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
-                XLog.info(TAG, "onServiceRegistered: $serviceInfo")
-                mServicePublisherListener?.onServiceRegister(PublisherType.ANDROID_SDK)
-                // The flag is set after the listener is notified, so isServiceRegistered still
-                // returns false inside onServiceRegister.
-                mIsServicePublished = true
+                confirmState("onServiceRegistered", serviceInfo, published = true) {
+                    it.onServiceRegister(PublisherType.ANDROID_SDK)
+                }
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
-                XLog.info(TAG, "onServiceUnregistered: $serviceInfo")
-                mServicePublisherListener?.onServiceUnRegistered(PublisherType.ANDROID_SDK)
-                // As above, this is cleared only after the listener has been told.
-                mIsServicePublished = false
+                confirmState("onServiceUnregistered", serviceInfo, published = false) {
+                    it.onServiceUnRegistered(PublisherType.ANDROID_SDK)
+                }
             }
 
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                XLog.error(TAG, "onUnregistrationFailed errorCode: $errorCode")
-                // 11: unregister error
-                mServicePublisherListener?.onError(
-                    PublisherType.ANDROID_SDK, 11
-                )
+                reportFailure("onUnregistrationFailed", errorCode, ERROR_UNREGISTER)
             }
         }
 
     override fun configInfo(infoBean: ServiceConfigBean, context: Context?) {
-        if (context == null) {
-            return
-        }
         // If the context or the service is null, this returns early and leaves the lateinit fields
         // unset.
-        mNsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager? ?: return
+        mNsdManager = context?.getSystemService(Context.NSD_SERVICE) as NsdManager? ?: return
         mNsdServiceInfo = NsdServiceInfo()
-        mNsdServiceInfo.serviceName = infoBean.serviceName
-        mNsdServiceInfo.port = infoBean.port
-        mNsdServiceInfo.serviceType = infoBean.serviceType
-        // Each attr entry becomes a TXT record attribute.
-        for ((key, value) in infoBean.attr) {
-            mNsdServiceInfo.setAttribute(key, value)
+        mNsdServiceInfo.apply {
+            serviceName = infoBean.serviceName
+            port = infoBean.port
+            serviceType = infoBean.serviceType
+            // Each attr entry becomes a TXT record attribute.
+            for ((key, value) in infoBean.attr) {
+                setAttribute(key, value)
+            }
         }
     }
 
@@ -90,7 +80,27 @@
         mServicePublisherListener = publisherListener
     }
 
+    private fun confirmState(
+        callback: String,
+        serviceInfo: NsdServiceInfo,
+        published: Boolean,
+        notify: (IServicePublisherListener) -> Unit
+    ) {
+        XLog.info(TAG, "$callback: $serviceInfo")
+        mServicePublisherListener?.let(notify)
+        // The flag changes only after the listener is notified, so isServiceRegistered still
+        // returns the previous state inside the listener.
+        mIsServicePublished = published
+    }
+
+    private fun reportFailure(callback: String, nsdErrorCode: Int, publisherErrorCode: Int) {
+        XLog.error(TAG, "$callback errorCode: $nsdErrorCode")
+        mServicePublisherListener?.onError(PublisherType.ANDROID_SDK, publisherErrorCode)
+    }
+
     companion object {
         const val TAG = "AndroidNSDPublisher"
+        private const val ERROR_REGISTER = 1
+        private const val ERROR_UNREGISTER = 11
     }
 }
